When one of the enabled user-action sensors cannot be set up while the transformer is generated, for example because resolving one of the listener classes fails, the exception comes out as it is. Nothing in it says which sensor group or which class was being processed. Up to nine groups can be built from seven flags, and the page-change and refresh flags each cover two library variants. Without that context the failure is hard to trace back to a configuration choice.

A failure should instead name the class involved and the Sensors flag that enabled it, and keep the original error as its cause.

Today generateTransformer checks each flag of the Sensors object in a fixed order. For every enabled flag it calls one of the private generate methods and adds the result to the list. Each generate method builds a MethodInfo and calls classResolver.resolveClass with one of the binary-name constants. It wraps the result in a SensorGroupImpl with one MethodSensorImpl. None of these steps catches anything.

The private generate methods declare no checked exceptions. So whatever escapes them during group construction is unchecked: something thrown by resolveClass, by a SensorGroupImpl or MethodSensorImpl constructor, or by one of the MethodInstruction factories. That exception passes straight through generateTransformer to whoever drives the instrumentation.

The weakness is context. Most of the time the failing call is resolveClass, and its message is whatever that resolver chose to say. It may or may not mention the class name. It certainly cannot mention the Sensors flag, because the resolver knows nothing about sensors.

The paired flags make this worse. onPageChangeListener enables both the AndroidX ViewPager listener and the support-library one, and onRefreshListener does the same for SwipeRefreshLayout. A user who sees a bare failure has no way to tell whether it came from the AndroidX or the support variant, or which builder switch to look at.

What I want is one consistent failure shape for the whole group-building phase. It should be an unchecked exception whose message names the binary class name of the group being built and the Sensors flag that switched it on, and it should keep the original exception as its cause so no information is lost. I pick IllegalStateException. It is unchecked like anything that can escape today, so callers that catch Exception or RuntimeException keep catching it. The only visible difference is the type and message of the exception at the top level.

The question is where to attach the context. The natural spot looks like the resolveClass calls inside each generate method. But a helper there would need to return whatever type resolveClass returns, and that type only appears as the first argument to SensorGroupImpl. I would also be repeating the same try and catch in nine methods that are already near-duplicates, two pairs of which carry comments asking to keep them in sync.

The point where all the needed information already exists is generateTransformer. There the flag is known from the if condition, and the class is known because each generate method uses exactly one constant. So I wrap each call there. A small static helper takes the flag name, the class constant and a Supplier of the group. It runs the supplier and converts a RuntimeException into the contextual IllegalStateException.

The supplier is a lambda capturing classResolver, which is an effectively final parameter, so this is straightforward. It needs java.util.function.Supplier and Java 8 lambdas. The plugin is probably compiled at that level or above, but that still has to be checked.

I catch RuntimeException and not Throwable. Errors such as out-of-memory should not be dressed up as configuration problems. Checked exceptions cannot come out of these generators anyway.

The message is built by a second small method so the cause text is handled in one place. If the cause has a non-empty message it is appended after a colon. Otherwise the cause's class name is appended, so a NullPointerException without a message still says what it was.

The class constants are passed exactly as the generate methods use them. The message therefore shows the dot-and-dollar binary names, which is the form people see in stack traces. The flag strings are the field names of Sensors, such as onClickListener or onOptionsItemSelected. They match the builder setters closely enough to point a user at withOnClickListener or withOnOptionsItemSelected.

For example, say only onPageChangeListener is enabled and resolving "android.support.v4.view.ViewPager$OnPageChangeListener" throws a RuntimeException with the message "class not found". Today that exact exception surfaces, and the AndroidX group, already built, is simply discarded. With the helper, the call fails with an IllegalStateException reading "Unable to create the user action sensor group for android.support.v4.view.ViewPager$OnPageChangeListener (enabled by the sensor flag onPageChangeListener): class not found", with the original as its cause. If instead the onClickListener group hits a NullPointerException with no message, the text ends in "(enabled by the sensor flag onClickListener): java.lang.NullPointerException".

Several things stay the same. The order in which groups are added is unchanged. Each if keeps its flag, and the two paired flags still add AndroidX first and support second. With every flag off, the list is still empty and a transformer is still returned. The DefaultSubTransformer construction is left outside the wrapper, so whatever it throws, checked or not, behaves as before. The successful path returns the same list of groups as now.

Three comments need updating. The comment at the top of generateTransformer should say that a failing group fails the whole call with a contextual message. The class Javadoc should state that contract. The Sensors Javadoc should note that the field names double as the flag names in these messages, so a renamed flag is renamed in both places. That is the one coupling the hard-coded strings introduce.

A test should drive generateTransformer with a ClassResolver stub that throws for one chosen binary name. It should assert three things: an IllegalStateException is thrown, its message contains both that name and the matching flag, and getCause is the stub's exception. A second case should use the support-library name with onPageChangeListener enabled, to pin that the variant is distinguishable. A third should keep all flags enabled with a resolver that never fails, confirming nine groups in the same order as before.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,7 +26,9 @@
 /**
  * Builds the user-action transformer. Each listener type enabled in Sensors gets one sensor group,
  * and each group wraps the listener method with static Callback enter and exit calls. The set of
- * groups is fixed by the Sensors given to the constructor.
+ * groups is fixed by the Sensors given to the constructor. If one group cannot be built,
+ * generateTransformer fails with an IllegalStateException that names the class of that group and
+ * the Sensors flag that enabled it, and keeps the original failure as its cause.
  */
 public class UserActionTransformerFactory implements TransformerFactory {
 
@@ -54,39 +57,49 @@
     @Override
     public SubTransformer generateTransformer(ClassResolver classResolver) throws Exception {
         // Each enabled flag adds its groups in the order checked below. With every flag off, the
-        // list is empty and a transformer without sensor groups is still returned.
+        // list is empty and a transformer without sensor groups is still returned. A group that
+        // cannot be built fails the whole call with a message naming its class and its flag.
         List<SensorGroup<MethodSensor>> sensorGroups = new ArrayList<>();
         if (sensors.onClickListener) {
-            sensorGroups.add(generateOnClickListenerSensors(classResolver));
+            sensorGroups.add(createSensorGroup("onClickListener", ON_CLICK_LISTENER,
+                    () -> generateOnClickListenerSensors(classResolver)));
         }
 
         if (sensors.onItemClickListener) {
-            sensorGroups.add(generateOnItemClickListenerSensors(classResolver));
+            sensorGroups.add(createSensorGroup("onItemClickListener", ON_ITEM_CLICK_LISTENER,
+                    () -> generateOnItemClickListenerSensors(classResolver)));
         }
 
         if (sensors.onItemSelectedListener) {
-            sensorGroups.add(generateOnItemSelectedListenerSensors(classResolver));
+            sensorGroups.add(createSensorGroup("onItemSelectedListener", ON_ITEM_SELECTED_LISTENER,
+                    () -> generateOnItemSelectedListenerSensors(classResolver)));
         }
 
         if (sensors.onMenuItemClickListener) {
-            sensorGroups.add(generateOnMenuItemClickListenerSensors(classResolver));
+            sensorGroups.add(createSensorGroup("onMenuItemClickListener", ON_MENU_ITEM_CLICK_LISTENER,
+                    () -> generateOnMenuItemClickListenerSensors(classResolver)));
         }
 
         if (sensors.onOptionsItemSelected) {
-            sensorGroups.add(generateActivitySensors(classResolver));
+            sensorGroups.add(createSensorGroup("onOptionsItemSelected", ACTIVITY,
+                    () -> generateActivitySensors(classResolver)));
         }
 
         // Both the AndroidX and the support-library listener are registered, because an app may be
-        // built against either one. Both variants call the same Callback methods.
+        // built against either one. Both variants call the same Callback methods. The class name in
+        // a failure message tells the two variants apart.
         if (sensors.onPageChangeListener) {
-            sensorGroups.add(generateOnPageChangeListenerAndroidxSensors(classResolver));
-            sensorGroups.add(generateOnPageChangeListenerSupportSensors(classResolver));
+            sensorGroups.add(createSensorGroup("onPageChangeListener", ON_PAGE_CHANGE_LISTENER_ANDROID_X,
+                    () -> generateOnPageChangeListenerAndroidxSensors(classResolver)));
+            sensorGroups.add(createSensorGroup("onPageChangeListener", ON_PAGE_CHANGE_LISTENER_SUPPORT,
+                    () -> generateOnPageChangeListenerSupportSensors(classResolver)));
         }
 
         if (sensors.onRefreshListener) {
-            sensorGroups.add(generateOnRefreshListenerAndroidxSensors(classResolver));
-            sensorGroups.add(generateOnRefreshListenerSupportSensors(classResolver));
-
+            sensorGroups.add(createSensorGroup("onRefreshListener", ON_REFRESH_LISTENER_ANDROID_X,
+                    () -> generateOnRefreshListenerAndroidxSensors(classResolver)));
+            sensorGroups.add(createSensorGroup("onRefreshListener", ON_REFRESH_LISTENER_SUPPORT,
+                    () -> generateOnRefreshListenerSupportSensors(classResolver)));
         }
 
         return new DefaultSubTransformer("UserActionTransformer", new ArrayList<>(), sensorGroups, classResolver);
@@ -251,6 +264,37 @@
     }
 
     /**
+     * Runs one group generator and turns a failure into an IllegalStateException whose message
+     * names the Sensors flag and the class of the group being built. The original exception is
+     * kept as the cause. Only unchecked exceptions are wrapped, because the generators declare no
+     * checked ones; errors pass through untouched.
+     */
+    private static SensorGroup<MethodSensor> createSensorGroup(String sensorFlag, String className,
+            Supplier<SensorGroup<MethodSensor>> generator) {
+        try {
+            return generator.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeSensorGroupFailure(sensorFlag, className, e), e);
+        }
+    }
+
+    // Falls back to the cause's class name when the cause carries no message of its own.
+    private static String describeSensorGroupFailure(String sensorFlag, String className, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Unable to create the user action sensor group for ")
+                .append(className)
+                .append(" (enabled by the sensor flag ")
+                .append(sensorFlag)
+                .append("): ");
+        String causeMessage = cause.getMessage();
+        if (causeMessage != null && !causeMessage.isEmpty()) {
+            message.append(causeMessage);
+        } else {
+            message.append(cause.getClass().getName());
+        }
+        return message.toString();
+    }
+
+    /**
      * The exit step gets no parameter provider (null), which matches the ()V exit descriptor. Only
      * the start step loads arguments, and it uses the two loads built below.
      */
@@ -274,7 +318,9 @@
     /**
      * Holds one on/off switch per sensor family and is immutable once built. It can only be
      * created through Builder or allSensorsActivated. onPageChangeListener and onRefreshListener
-     * each switch two groups, the AndroidX one and the support one.
+     * each switch two groups, the AndroidX one and the support one. The field names double as the
+     * flag names in the failure messages of generateTransformer, so a renamed flag must be renamed
+     * there too.
      */
     public static class Sensors implements Serializable {
         private final boolean onClickListener;
